When a request on the egg-taking screen fails, the user is stuck. The network-error layout appears with a toast, but nothing on it lets them try again, so the only way on is to leave the screen and come back. If the take request failed, the screen also keeps checking every second for a reply that is not coming.

Let the user tap the error layout to start over from the remaining-tries check, have the toast say so, and stop the background checking on failure. A retry must never blindly repeat a take the server may already have counted.

The screen depends on two requests, one for the remaining tries and one for taking an egg. Both are given the same handler, and code 1 is the network-error case there. Today that case dismisses the loading dialog if it is showing, makes netErrorLayout and imgBack visible, and shows the toast 网络异常. That is all it does, so the error layout is a dead end: imgBack is the only thing offered, and the user has to leave and reopen the screen to get another attempt.

The second half of the problem is the polling. A tap on the egg page sends the take request, loads doing.html and, if timer is null, creates a daemon timer whose task messages the handler with EGG_ANIMATION_DELAY after 5000 ms and then every 1000 ms. Those ticks wait for takeAges to be filled. The error case never touches the timer, so after a failed take the ticks go on behind the error layout for as long as the screen stays open.

The two halves belong together, because the present state also blocks any simple retry. After the first tap, timer is no longer null, and the click listener only sets up polling when it is null. The listener also ends by making clickLayout unclickable. If I only hid the error layout and let the user tap the egg again, the take request would go out but no fresh polling would start. A retry therefore has to put the timer fields back to their starting state.

The main choice is what a retry should send. The obvious option is to remember which request failed and send that one again. For the take request I do not want that. A network error does not say whether the server received the request; it may have counted the take and only the reply was lost. Sending it again could use up another try without the user asking for it.

So a retry always goes through getBirdEggLeftTime, whichever request failed. The server's current answer then decides what the user sees: with tries left they get the tappable page and choose to tap again, and with none left they get the no-eggs page. The cost is one extra tap after a failed take. This does not recover the result of a take whose reply was lost, and nothing in this file could do that without help from the server.

I also considered retrying automatically after a delay. That would bring back a background loop of the sort I want to stop, and it would put the loading dialog up again without the user doing anything. Restarting the activity would work too, but it rebuilds every view to get back to a state that three assignments and one request can reach.

To keep the timer rules in one place, I take the setup out of the click listener and put it in startEggPolling, with stopEggPolling beside it. The start method keeps the existing rule that an existing timer means nothing new is created, and keeps the 5000 and 1000 ms values, so a successful take is shown on the same schedule as before. The stop method cancels task and timer and sets both to null, and that is what allows the next tap to poll again.

Stopping also has to deal with a tick that the timer has already handed to the handler but that has not run yet. Cancelling a TimerTask does not take back a message already in the queue, so stopEggPolling also removes pending EGG_ANIMATION_DELAY messages. Without that, an old tick could still be handled after timer has become null. With takeAges null it would probably do nothing, but dropping it is cheaper than relying on that.

Take a concrete case: the user taps at 0 s and the take request fails at 2 s. Under the present lines the error layout shows at 2 s, ticks arrive at 5 s, 6 s, 7 s and so on, and tapping the layout does nothing. Under the new lines the polling stops at 2 s, before its first tick. A tap on the layout at 10 s hides it and sends the remaining-tries request. If the answer is 1, the egg page comes back and the next tap starts a new timer, with its first tick 5 s after that tap.

The other case is a failure of the very first request when the screen opens. No tap has happened, so timer and task are both null and stopEggPolling has nothing to cancel. Today the user sees the error and can only go back. With the change, a tap hides the layout and asks again. If that fails as well, the same error case runs, the layout reappears, and the user can tap once more. There is no limit on the number of attempts, which seems right when each one needs a deliberate tap.

The egg page has to become tappable again after a failed take, since the listener made clickLayout unclickable. I do not add an explicit call for this. A LeftTimes reply with tries left sets the click listener on clickLayout again, and Android's setOnClickListener makes a view clickable if it was not. If no tries are left, the layout stays unclickable, which is what the no-eggs page needs. I put this in the comment next to setClickable(false), because the old wording, once for this screen, would no longer be true: the limit is now once per tap round.

retryAfterNetError also sets takeAges back to null. After a failed take it is most likely null already, but a new round should not begin with an answer from the previous one, because the first tick of the next round would treat it as the new result. The back button, made visible by the error case, is left alone during a retry, so the user can still leave while waiting.

The toast changes from 网络异常 to 网络异常，点击屏幕重试, because a layout that silently accepts taps helps nobody. The listener sits on netErrorLayout as a whole, not on a child view. I still have to check in the layout resource that it fills the screen and has no child that takes touches itself; if either is not so, the wording or the target view needs adjusting. The file header and the comment on timer also need updating, since polling now ends on a network error as well and a timer is no longer created on the first tap only.

A test should send code 1 to the handler after a tap and check that no further EGG_ANIMATION_DELAY message arrives, that netErrorLayout is visible, and that clicking it hides it and issues the remaining-tries request but not a take request. It should then deliver a LeftTimes with one try, tap again, deliver a TakeAges, and confirm that the result appears, since that is the path where a leftover timer would leave the user waiting forever. A failure before any tap, followed by a successful retry, covers the null-timer path.

@@ -5,7 +5,8 @@
  * Timer messages handler every second, starting five seconds after the tap, until that field holds
  * data; handler then swaps the WebView for the result layout. The earned count is saved as
  * "eggCount" in the "BirdEgg" preferences, where the no-eggs share button reads it later, and
- * onDestroy cancels the timer and drops queued handler messages.
+ * onDestroy cancels the timer and drops queued handler messages. A network error stops the polling
+ * and shows an error layout; a tap on that layout asks for the remaining tries again.
  */
 package com.galtetra.lark.found.ui;
 
@@ -58,8 +59,9 @@
 	private TextView tvShare, tvBottomNum, tvEggNum;
 	private int uid;
 	/**
-	 * Created on the first tap only, as a daemon timer; it is cancelled once the result text hides
-	 * or the activity is destroyed.
+	 * Created by the tap that sends the take request, as a daemon timer; it is cancelled once the
+	 * result text hides, a network error arrives or the activity is destroyed. A network error also
+	 * sets it back to null, so that a tap after a retry can create a new one.
 	 */
 	private Timer timer = null;
 	private TimerTask task = null, taskGone = null;
@@ -84,6 +86,14 @@
 		webviewLayout = (RelativeLayout) findViewById(R.id.take_out_egg_webview_layout);
 		resultLayout = (RelativeLayout) findViewById(R.id.take_out_egg_result_layout);
 		netErrorLayout = (RelativeLayout) findViewById(R.id.take_out_egg_net_error);
+		// The layout is only visible after a network error, so a tap on it always means "try again".
+		netErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterNetError();
+			}
+		});
 		webView = (WebView) findViewById(R.id.take_out_egg_webview);
 		if (Build.VERSION.SDK_INT >= 19) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -205,15 +215,17 @@
 					timer.cancel();
 				}
 				break;
-			// Code 1 shows the network-error layout and the back button; this handler is also
-			// passed to both UserReqUtil requests.
+			// Code 1 stops the polling and shows the network-error layout and the back button; this
+			// handler is also passed to both UserReqUtil requests.
 			case 1:
 				if (isLoadingDialogShowing()) {
 					dismissLoadingDialog();
 				}
+				// After a failed take request no reply is coming, so there is nothing to poll for.
+				stopEggPolling();
 				netErrorLayout.setVisibility(View.VISIBLE);
 				imgBack.setVisibility(View.VISIBLE);
-				EUtil.showToast("网络异常");
+				EUtil.showToast("网络异常，点击屏幕重试");
 				break;
 			default:
 				break;
@@ -263,27 +275,10 @@
 								takeOutEgg();
 								imgBack.setVisibility(View.GONE);
 								webView.loadUrl("file:///android_asset/doing.html");
-								// The null check ensures only one timer and polling task are set
-								// up, even if a second tap arrives before the click is disabled.
-								if (timer == null) {
-									timer = new Timer(true);
-									if (task != null) {
-										task.cancel();
-									}
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											Message message = new Message();
-											message.what = EGG_ANIMATION_DELAY;
-											handler.sendMessage(message);
-										}
-									};
-									// First tick at 5 s, then every 1 s; for example, a reply at
-									// 6.3 s is shown on the 7 s tick.
-									timer.schedule(task, 5000, 1000);
-								}
-								// Blocks further taps so takeOutEgg is sent only once for this
-								// screen.
+								startEggPolling();
+								// Blocks further taps so takeOutEgg is sent only once per round.
+								// After a retry, a LeftTimes reply with tries left sets this
+								// listener again, which makes the layout clickable again.
 								clickLayout.setClickable(false);
 							}
 						});
@@ -296,6 +291,55 @@
 		}
 
 	};
+
+	/**
+	 * Starts over after a network error. It always asks for the remaining tries, even when the take
+	 * request was the one that failed: the server may have counted that take and only the reply was
+	 * lost, so sending it again could use up another try.
+	 */
+	private void retryAfterNetError() {
+		netErrorLayout.setVisibility(View.GONE);
+		// A new round must not show a reply that belongs to the failed one.
+		takeAges = null;
+		getBirdEggLeftTime();
+	}
+
+	/**
+	 * Begins messaging handler until the take reply is there. Does nothing while a timer exists, so
+	 * a second tap that arrives before the click is disabled sets up no second timer.
+	 */
+	private void startEggPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = EGG_ANIMATION_DELAY;
+				handler.sendMessage(message);
+			}
+		};
+		// First tick at 5 s, then every 1 s; for example, a reply at 6.3 s is shown on the 7 s tick.
+		timer.schedule(task, 5000, 1000);
+	}
+
+	/**
+	 * Ends the polling and clears its fields so that startEggPolling can run again.
+	 */
+	private void stopEggPolling() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling does not take back a tick that is already queued.
+		handler.removeMessages(EGG_ANIMATION_DELAY);
+	}
 
 	private void getBirdEggLeftTime() {
 		JSONObject jsonObject = new JSONObject();
